The app host can only be looked up for the environment the provider took from its own configuration. Let callers ask for an app's host in an environment they name, so one configuration can serve several environments. Existing single-argument host lookups must behave as before.

getHost takes only an app name and passes it to fetchValue with opcode 242104. The host case then hands ConfigUtil.getHost the environment field, which its comment says was read in the constructor. The lookup itself already accepts any environment as a parameter, so the restriction comes purely from this case always supplying the field. Someone holding the provider who wants the same app's host elsewhere has no way to say so.

I want a two-argument getHost that goes through the same opcode, with the host case taking the environment from a second argument when there is one and from the field otherwise. A separate opcode would mean repeating the parsing, the namespace and the catch block for one differing value. Temporarily changing the field around a lookup would be worse, since other readers of it could see the wrong environment in the meantime.

Suppose the field holds "prod". Today getHost("shop") asks ConfigUtil for "shop" in "prod", and a second argument of "staging" sent with that opcode is ignored, because only p[0] is read. Afterwards getHost("shop") still sends one argument and asks for "prod", while getHost("shop", "staging") asks for "staging". The one visible shift is for code that already sends a spare second argument with this opcode: it would now be used as the environment. That is probably nobody, but it is worth checking.

If the lookup throws, the named-environment call returns the same fixed fallback as the existing one, and the method comment should say so, because that host is not specific to the environment asked for. An explicit null is passed on as it stands, just as a null field is today. Code that holds only the service interface probably has to use the concrete class to reach the new method. Tests should pin that the two forms differ when the environments have different hosts, that they agree when the named one equals the field, and that malformed JSON gives both the same fallback.

@@ -102,6 +102,14 @@
         return (String) fetchValue(242104, appName);
     }
 
+    /**
+     * Resolves the host of an app in the given environment instead of the configured one. A failed
+     * lookup yields the same fixed fallback as {@link #getHost(String)}, whatever the environment.
+     */
+    public String getHost(String appName, String targetEnvironment) {
+        return (String) fetchValue(242104, appName, targetEnvironment);
+    }
+
     @Override
     public String getVersionName() {
         return (String) fetchValue(247990);
@@ -119,14 +127,16 @@
             case 1752:
                 return applicationId;
             case 2074:
-                // The host is resolved against the environment read in the constructor, which is
-                // null if that parse failed.
+                // The host is resolved against the environment passed as second argument. Without
+                // one, the environment read in the constructor is used, which is null if that
+                // parse failed.
                 String appName = (String) p[0];
+                String hostEnvironment = p.length > 1 ? (String) p[1] : environment;
                 Object result = null;
                 try {
                     jsonObject = new JSONObject(config);
                     String globalNamespace = StringDecoderC.decode("", (short) ShortConstants.combine(ConstantSource2.value(), 1304), (short) ShortConstants.combine(ConstantSource2.value(), 13512));
-                    result = ConfigUtil.getHost(jsonObject, globalNamespace, appName, environment);
+                    result = ConfigUtil.getHost(jsonObject, globalNamespace, appName, hostEnvironment);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any failure, including malformed JSON, yields a fixed decoded fallback
